The rating bar understates many ratings. It only ever rounds down to a half star, so 3.9 appears as three and a half stars and 3.4 as three, and a rating can look nearly half a star worse than it is. Items with clearly different ratings, such as 3.5 and 3.9, look the same.

Show each rating to the nearest half star, with exact quarter values going up. Whole and half ratings must look as they do today. Ratings above five must still fill every star, and negative ones must still show only outlines.

updateView splits the rating into firstPart, the result of toInt(), and restValue, the remainder. A star is full when its one-based position is at most firstPart. The star at firstPart is half when restValue is at least 0.5, and everything else is outlined. That truncates to half stars: the remainder can only turn into a half or vanish, and never completes a star.

Take 3.9. Today firstPart is 3 and restValue is about 0.9, so stars 0 to 2 are full, star 3 is half and star 4 is outlined. The user sees 3.5 for something that is almost a 4. With 3.4, restValue is about 0.4, star 3 fails the 0.5 check and the bar shows a flat 3. The error always points downwards and comes close to half a star just below each threshold. Rounding to nearest brings it down to a quarter star at most, in either direction.

The branches also hint that something was left unfinished. The half-star condition, index == firstPart && restValue >= 0.5, appears twice in a row with the same body, so the second copy can never run. I can't tell what it was meant to hold, but a second threshold on the remainder is the obvious candidate, and the lack of one is exactly what makes 3.9 look wrong.

The smallest repair would be to reuse those two branches: a full star from 0.75 and a half star from 0.25. That works, but it spreads one rounding rule over two thresholds whose order matters, next to a separate check for the whole part. I prefer to round once, into a count of half stars, and let each star read its state from that count. For star number index, I subtract two halves for every star before it; two or more left means full, one left means half, none means outlined.

For the rounding I use (rating * kHalvesPerStar + 0.5f).toInt(). With 3.9 that is about 8.3, so 8 halves: stars 0 to 3 are full and star 4 is outlined. With 3.4 it is about 7.3, so 7 halves: three full stars and a half one. 3.6 also gives 7, which matches what it shows today. 3.2 gives about 6.9, so 6 halves and three full stars, again as now.

Ties need a deliberate choice. Kotlin's round sends ties to the even neighbour, which would take 3.25 down to 3 but 3.75 up to 4, and that is hard to explain to anyone looking at the bar. Adding a half and truncating sends both up, to 3.5 and 4. roundToInt also rounds ties up, but it throws on NaN, whereas the present code quietly shows five outlines for NaN. toInt() turns NaN into 0, so that outcome survives.

The ends of the scale need care too. The present comparisons cope with any size of number, but a subtraction on an extreme negative count could wrap around and come out as full stars. I therefore clamp the count to between 0 and kStarCount * kHalvesPerStar before it is used. Anything above five then becomes 10 halves and fills the row, and anything negative becomes 0 and shows only outlines, as it does now. Truncation towards zero is harmless for small negative values, since they end at 0 either way.

Some visible results change on purpose, at both ends as well as in the middle. A rating of 4.8 now shows five full stars where it shows four and a half today, and 0.3 shows a half star where it shows none. Both follow from rounding to nearest, and I see no reason to treat the ends specially. RatingBar is used in the food item view and in the recipe cooking time and rating view, so both pick this up together without any change on their side.

The rating field keeps the exact value, and rounding happens only when the icons are chosen, so no precision is lost in what the view holds. The rounding and the choice of icon go into two small functions beside kStarCount, which leaves the loop in updateView with only the child lookup and the drawable call. The comments that describe 3.4 as leaving star 3 outlined become false, so they have to be rewritten with the new examples, and the opening description should mention the rounding.

A test should pin the boundaries rather than comfortable middle values: 3.2, 3.25, 3.4, 3.5, 3.7, 3.75 and 3.9, which should show 3, 3.5, 3.5, 3.5, 3.5, 4 and 4 stars. It should also cover 0, 5, a value above five, a negative value and NaN. Whole and half ratings deserve their own cases, because those are the ones that must not move.

@@ -1,7 +1,7 @@
 /*
- * Shows a rating as five full, half or outlined star icons in a row. The constructors create the
- * icons, sized from the RatingBar styleable. The rating binding then swaps their drawables through
- * setRating and updateView.
+ * Shows a rating, rounded to the nearest half star, as five full, half or outlined star icons in a
+ * row. The constructors create the icons, sized from the RatingBar styleable. The rating binding
+ * then swaps their drawables through setRating and updateView.
  */
 package se.ixdazo.viktklubb.core.view
 
@@ -18,6 +18,7 @@
 
 class RatingBar : LinearLayout {
 
+	// The exact rating. It is rounded to half stars only when the icons are chosen.
 	private var rating = 0f
 
 	// region constructors and init
@@ -57,36 +58,39 @@
 	}
 
 	private fun updateView() {
-		// For 3.6 the whole part is 3 and the rest 0.6, so stars 0 to 2 are full, star 3 is half
-		// and star 4 is outlined; 3.4 leaves star 3 outlined. Ratings above 5 show every star
-		// full, and negative ones show every star outlined.
-		val firstPart = rating.toInt()
-		val restValue = rating - firstPart
+		// Both 3.4 and 3.6 show stars 0 to 2 full, star 3 half and star 4 outlined; 3.9 shows star
+		// 3 full as well, and 3.2 leaves it outlined. Ratings above 5 show every star full, and
+		// negative ones show every star outlined.
+		val halfStars = countHalfStars(rating)
 		// Relies on init having added exactly kStarCount ImageView children, in order.
 		for (index in 0 until kStarCount) {
 			val starView = getChildAt(index) as ImageView
-			if ((index + 1) <= firstPart) {
-				// Full star.
-				starView.setImageResource(R.drawable.ic_star_black)
-			}
-			else if (index == firstPart && restValue >= 0.5) {
-				// Half star.
-				starView.setImageResource(R.drawable.ic_star_black_half)
-			}
-			else if (index == firstPart && restValue >= 0.5) {
-				// Half star.
-				starView.setImageResource(R.drawable.ic_star_black_half)
-			}
-			else {
-				// Outlined star
-				starView.setImageResource(R.drawable.ic_star_black_outline)
-			}
+			starView.setImageResource(starDrawable(halfStars, index))
 		}
 	}
 
 
 	private companion object {
 		const val kStarCount = 5
+		const val kHalvesPerStar = 2
+
+		// Rounds a rating to the nearest number of half stars, with ties going up: 3.25 gives 7
+		// and 3.75 gives 8. The result stays between no stars and all of them.
+		fun countHalfStars(rating: Float): Int {
+			val halfStars = (rating * kHalvesPerStar + 0.5f).toInt()
+			return halfStars.coerceIn(0, kStarCount * kHalvesPerStar)
+		}
+
+		// Picks the icon for the star at the given index, counted from 0.
+		fun starDrawable(halfStars: Int, index: Int): Int {
+			// The half stars left for this star once the stars before it are filled.
+			val remaining = halfStars - index * kHalvesPerStar
+			return when {
+				remaining >= kHalvesPerStar -> R.drawable.ic_star_black
+				remaining > 0 -> R.drawable.ic_star_black_half
+				else -> R.drawable.ic_star_black_outline
+			}
+		}
 	}
 
 
